Once the phone-binding form has succeeded, it stays marked successful even when an error is then reported or the user types a different phone or code. The success mark should end in those cases, so the screen never claims a number is bound that is not.

In copy$default the success flag has only two outcomes: with bit 32 set it is copied from the old state, and without that bit it becomes true. No mask can turn a true flag back to false. The known callers use masks 47, 46 and 45, all of which include bit 32, so reporting an error or typing into a field carries an old success along. The snapshot then says two things at once: bound successfully, and here is an error, or here is a number that was never submitted.

Take a state with phone "123", code "9", no error and isSuccess true. Mask 47 with the text "请先登录" gives that error with isSuccess still true today; under the new lines it gives the error with isSuccess false. Mask 46 with phone "1234" gives the new phone and true today, and the new phone and false afterwards. If the old isSuccess is false, both calls give false before and after.

I could add a parameter for the flag or give another mask bit a meaning, but then every caller would have to change and remember to reset it. The rule follows from the values already at hand, so I keep the signature and the meaning of a clear bit 32, which still forces true. With bit 32 set, an old success survives only if no new error text is passed and the phone and code equal the old ones. I compare values instead of testing bits 1 and 2, so setting a field to the same text does not lose the success. Intrinsics.areEqual also copes with a null argument at that point.

The error check looks at bit 16 as well. If a success was forced while an older error was kept, a later copy that merely carries that error over, such as a countdown change with mask 59, should not drop the success. Only a non-null text from the arguments does. The comments on the mask need rewording, since mask 47 no longer keeps every other field in all cases. A test should pin down the two examples, the smsCode counterpart with mask 45, mask 59 keeping a success, and a clear bit 32 still giving true. Whether the screen still accepts input after a success has to be checked, but the state should be consistent either way.

@@ -30,11 +30,13 @@
         this.isSuccess = isSuccess;
     }
 
-    // Bits in mask select which fields are taken over from the given state; without bit 32, isSuccess becomes true.
+    // Bits in mask select which fields are taken over from the given state. Without bit 32, isSuccess becomes true;
+    // with it, an old success lasts only until a new error text, phone or code comes in.
     public static BindPhoneUiState copy$default(BindPhoneUiState bindPhoneUiState, String phone, String smsCode, int countdown, boolean isLoading, String errorMessage, int mask) {
-        // Example: mask 47 (1+2+4+8+32) keeps every field but errorMessage, so only the error text
-        // comes from the arguments. Mask 46 leaves bit 1 clear, so phone and errorMessage come
-        // from the arguments. Mask 45 does the same for smsCode.
+        // Example: mask 47 (1+2+4+8+32) takes only the error text from the arguments, and a
+        // non-null text also ends an old success. Mask 46 leaves bit 1 clear, so phone and
+        // errorMessage come from the arguments. Mask 45 does the same for smsCode. A phone or
+        // code that differs from the old one ends an old success too.
         if ((mask & 1) != 0) {
             phone = bindPhoneUiState.phone;
         }
@@ -50,8 +52,15 @@
         if ((mask & 16) != 0) {
             errorMessage = bindPhoneUiState.errorMessage;
         }
-        // isSuccess has no parameter, so it is either kept from the old state or forced to true.
-        boolean isSuccess = (mask & 32) != 0 ? bindPhoneUiState.isSuccess : true;
+        // isSuccess has no parameter. Without bit 32 it is forced to true; otherwise an old success
+        // is kept only for the same phone and code and when no new error is reported.
+        boolean isSuccess = true;
+        if ((mask & 32) != 0) {
+            boolean hasNewError = (mask & 16) == 0 && errorMessage != null;
+            isSuccess = bindPhoneUiState.isSuccess && !hasNewError
+                    && Intrinsics.areEqual(phone, bindPhoneUiState.phone)
+                    && Intrinsics.areEqual(smsCode, bindPhoneUiState.smsCode);
+        }
         // Dereferences the receiver, so a null state fails here even when the mask takes no old
         // field.
         bindPhoneUiState.getClass();
